The load-more list view scatters its footer handling. The "no more data" state is the bare number 2 in several places. The null check on the footer and the call that sets its state are written out twice. The end-of-list check in the scroll listener sits inside four levels of nested ifs, next to an empty onScrolled override. This makes the one rule that matters hard to read and easy to break when changed: load more once when scrolling settles on the last item. The logic should read plainly, with each rule stated once, and behave exactly as it does today.

The class does three things: it forwards a footer state to the adapter's footer view, it remembers whether the last reported state was "no more data", and it turns an idle scroll onto the last fully visible item into one onLoadMore call. Today all of that is written inline, and most of the awkwardness comes from the same facts being spelled out in more than one place.

The first duplicate is the footer update. setLoadingComplete does `if (adapter.getFooterView() != null) adapter.getFooterView().setBottomViewState(loadingComplete)`. The scroll listener repeats the same null check and call with the literal 2. The second duplicate is that literal. It appears in the state comparison in setLoadingComplete and again in the listener, and only a comment tells the reader it means "no more data to load". If one of them changes, the two places can quietly disagree.

The scroll listener is the hardest part to read. onScrollStateChanged declares a local `layoutManager`, which shadows the field of the same name. It then nests four ifs: the load-more view is shown and the manager is linear, the last completely visible position equals itemCount minus one, the state is idle, and finally the listener and loading checks. The real decision is only "are we idle at the end?", but it is spread across that whole pyramid. Below it sits an onScrolled override that does nothing but call super.

I want to pull the end-of-list test into a private method that takes the RecyclerView and returns a boolean. It checks `adapter.isNeedShowLoadMoreView()`, then the instanceof, then compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. The footer update becomes a private method that takes a state and does the null check once. The magic 2 becomes a private constant. setLoadingComplete then reduces to assigning `isComplete = loadingComplete == STATE_NO_MORE` and calling the footer helper. The listener becomes a guard clause that returns early unless the end is reached and the state is idle, followed by the unchanged listener/loading block and `if (isComplete) applyFooterState(STATE_NO_MORE)`.

Another option the code suggests is to test `newState` first, because it is the cheapest check and most state changes are not idle. I am not doing that. The original evaluates the adapter and the layout manager before it looks at newState. If adapter were still null, the scroll listener would throw on any state change, not only on idle. Writing the guard as `!isLastItemFullyVisible(recyclerView) || newState != RecyclerView.SCROLL_STATE_IDLE` keeps exactly the same calls in the same order, with the same short-circuits: when isNeedShowLoadMoreView is false, neither the instanceof nor the position lookup runs, as before. For the same reason the footer helper still calls `adapter.getFooterView()` without guarding adapter. A caller that skips setAdapterAndLayoutManager gets the same failure it gets today. The class header already states that requirement, so it is not something to paper over in a refactor.

I also leave the `layoutManager` field and its assignment in setAdapterAndLayoutManager alone. It is never read, but it is not mine to remove in this change. Inside the new helper the local is called `manager`, which ends the shadowing without touching the field.

Two concrete cases show that behaviour is preserved. A list of 20 items settles idle with item 19 fully visible, a listener set, loading false, and setLoadingComplete(2) called earlier. Before: all four ifs pass, loading becomes true, onLoadMore runs, and the footer is set to 2. After: the helper returns true, the state is idle so the guard does not return, and the same three effects happen in the same order. Second case: the same list during a drag, so newState is not idle. Before: the position check passes but the idle check fails, so nothing happens. After: the helper returns true, `newState != SCROLL_STATE_IDLE` triggers the early return, and again nothing happens. For setLoadingComplete(1): before, isComplete becomes false and the footer receives 1. After, `1 == 2` is false and the helper forwards 1. Same result.

An edge case worth noting is an empty list. findLastCompletelyVisibleItemPosition probably reports -1 there, and itemCount minus one is also -1, so the original treats an empty list as "at the end". The helper uses the identical comparison, so that quirk carries over unchanged. Grid layouts keep working because GridLayoutManager extends LinearLayoutManager and still passes the instanceof test; the fragment that installs a grid manager relies on this.

Nothing outside the class has to change. setLoadingComplete, setLoadingMore, setListener, scrollToPosition and setAdapterAndLayoutManager keep their signatures. The activity and fragment that call setLoadingComplete(2) and setLoadingMore(false) therefore compile and behave as before. The existing comments stay true: "any value other than 2 clears isComplete" still describes the new comparison. The comments that explain the LinearLayoutManager restriction and the itemCount example move with the code into the helper. The Chinese comment marking the idle check stays next to the guard.

For tests, the existing test that calls setLoadingComplete with various states should give the same outcome as before for each state, including the case where no adapter is installed. A useful addition is to install a BaseRecyclerAdapter with a footer, call setLoadingComplete(2) and then setLoadingComplete(1), and check that the footer receives each value in turn. Another is to drive the scroll listener to idle at the last position twice without calling setLoadingMore(false), and assert that onLoadMore fires only once while the footer is still reset to state 2 on each pass.

@@ -33,18 +33,19 @@
     private  Context context ;
 
     /**
+     * Footer state meaning there is no more data to load.
+     */
+    private static final int STATE_NO_MORE = 2;
+
+    /**
      * Passes the state straight to the footer view when the adapter has one; any value other than
      * 2 clears isComplete, so a later idle scroll at the end no longer forces the footer back to
      * state 2.
      */
     public void setLoadingComplete(int loadingComplete) {
         // state 2 means no more data to load
-        if(loadingComplete == 2){
-            isComplete = true ;
-        }else {
-            isComplete = false;
-        }
-        if (adapter.getFooterView() != null) adapter.getFooterView().setBottomViewState(loadingComplete);
+        isComplete = loadingComplete == STATE_NO_MORE ;
+        applyFooterState(loadingComplete);
     }
 
     /**
@@ -67,35 +68,44 @@
           recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
               @Override
               public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                  // Only LinearLayoutManager (and its subclasses) is checked, because
-                  // findLastCompletelyVisibleItemPosition is defined there.
-                  if (adapter.isNeedShowLoadMoreView() && layoutManager instanceof LinearLayoutManager) {
-                      // 当不滚动时
-                      int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                      // The end counts as reached when the last fully visible position equals
-                      // itemCount - 1, e.g. position 19 with 20 items.
-                      if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                              // A missing listener or a load already in progress skips the
-                              // callback, but the footer check below still runs.
-                              if(listener != null && !loading){
-                                  loading = true;
-                                  listener.onLoadMore();
-                              }
-                              if (isComplete && adapter.getFooterView() != null){
-                                  adapter.getFooterView().setBottomViewState(2);
-                              }
-                          }
-                      }
+                  // 当不滚动时
+                  if (!isLastItemFullyVisible(recyclerView) || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                      return;
+                  }
+                  // A missing listener or a load already in progress skips the
+                  // callback, but the footer check below still runs.
+                  if(listener != null && !loading){
+                      loading = true;
+                      listener.onLoadMore();
+                  }
+                  if (isComplete){
+                      applyFooterState(STATE_NO_MORE);
                   }
               }
+          });
+    }
 
-              @Override
-              public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                  super.onScrolled(recyclerView, dx, dy);
-              }
-          });
+    /**
+     * True when the adapter shows a load-more view and the last item is fully visible.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only LinearLayoutManager (and its subclasses) is checked, because
+        // findLastCompletelyVisibleItemPosition is defined there.
+        if (!adapter.isNeedShowLoadMoreView() || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        // The end counts as reached when the last fully visible position equals
+        // itemCount - 1, e.g. position 19 with 20 items.
+        return lastVisibleItemPosition == manager.getItemCount() - 1;
+    }
+
+    /**
+     * Sets the footer view to the given state when the adapter has one.
+     */
+    private void applyFooterState(int state){
+        if (adapter.getFooterView() != null) adapter.getFooterView().setBottomViewState(state);
     }
 
     /**
